Place suggestion search sends a malformed location when the user is very close to the equator or the prime meridian. A coordinate smaller than a thousandth of a degree goes out in scientific notation, which the suggestion service cannot be expected to read as degrees. The location should always be written in ordinary decimal notation, with no change for coordinates that are already sent that way.

`searchPoi` builds the `location` parameter by interpolating `iLocation.latitude` and `iLocation.longitude` into one string. Interpolation uses the default text form of the number, and for a floating-point value that form switches to scientific notation once the magnitude is nonzero and below 0.001. The comment above the line promises a pair such as "31.2,121.5", and most positions do produce that. A position just beside the prime meridian or the equator does not, so the search is then probably biased to the wrong place or rejected.

With latitude 51.4779 and longitude 0.0005, the present line yields "51.4779,5.0E-4". With the new code the same position yields "51.4779,0.00050", which is the same number in plain digits. The trailing zero comes from the "5.0" in the original text and does no harm, so I leave it in. Latitude 31.2 and longitude 121.5 give "31.2,121.5" both before and after.

I considered a fixed-precision format, but it has two drawbacks. It would round or pad every coordinate, including all those that go out correctly today. It would also follow the device locale unless one is passed explicitly, and a locale with a decimal comma would corrupt a pair that is itself separated by a comma. Expanding only the text that contains an exponent avoids both problems. I convert from the text and not from the floating-point value, because building a `BigDecimal` directly from the binary value can expose a long tail of digits that the short decimal form hides. `toBigDecimal` followed by `toPlainString` keeps exactly the digits that would have been sent, and neither call depends on the locale.

The check for 'E' also keeps the remaining cases as they are. Zero is printed as "0.0", has no exponent and passes straight through. Text such as "NaN" has no capital E either, so it never reaches the decimal parser and cannot cause a new exception there. The sign survives the conversion: -0.0005 is now sent as "-5.0E-4" and becomes "-0.00050". Latitude still comes first, because the order is part of what the service receives and is not in question here. The search location presenter calls `searchPoi(location, keyword)`, and since the signature stays the same, that call needs no adjustment.

A test should capture the `location` parameter and pin down four things: an ordinary pair stays identical character for character, a tiny longitude is expanded, a tiny latitude is expanded too, and a negative tiny value keeps its sign. Both coordinates need their own case, since each is converted separately. The detail request that follows `searchPoi` takes its coordinates as separate `Double?` arguments and not as one joined string, so I leave it alone; turning those numbers into text could change how they are sent.

@@ -37,11 +37,34 @@
             // A missing address makes the city value null through the safe calls.
             put("city", iLocation.address?.cityCode)
             // Latitude comes first, e.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
-            put("location", "${iLocation.latitude},${iLocation.longitude}")
+            put("location", locationParam(iLocation))
             put("output", "json")
             put("key", getAk())
         }
         return InvokeClient.with(Get_place_suggestion::class.java).newInvoke<Any>(invoke)
+    }
+
+    /**
+     * Joins the coordinates of a location into the "latitude,longitude" text sent by searchPoi.
+     * Both numbers are written in plain decimal notation.
+     */
+    private fun locationParam(iLocation: ILocation): String {
+        val latitude = plainDecimal("${iLocation.latitude}")
+        val longitude = plainDecimal("${iLocation.longitude}")
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Expands scientific notation, e.g. "5.0E-4" becomes "0.00050". Coordinates within a
+     * thousandth of a degree of zero are printed that way by default.
+     */
+    private fun plainDecimal(number: String): String {
+        // Text without an exponent is returned as it is, so ordinary coordinates keep their digits.
+        if (!number.contains('E')) {
+            return number
+        }
+        // Converting from the text avoids the extra binary digits of the floating-point value.
+        return number.toBigDecimal().toPlainString()
     }
 
     fun getOilStationDetail(id: String?, longitude: Double?, latitude: Double?): InvokeCallback<*> {
